The tooltip callback is harder to read than its small job warrants. The branch that turns a chart entry into styled text writes out the same open, append and always-close sequence twice, with a leftover unused local in one copy. The modes themselves are bare numbers in both the constructor and the switch, so a reader has to match 0 and 1 to their meaning by hand. Make the styled-text sequence exist once and let the modes read by meaning. Mode numbers, constructors, produced text, styles and null-entry behaviour must all stay as they are.

The callback picks its action from an int. In the switch, 0 sets the held state to false and returns Unit, 1 reads an Entry from the state and builds styled text, and everything else falls to the default, which reads a Number and boxes it as a Float. The two-state constructor hard-codes 0. None of this is wrong, but the numbers carry no meaning where they are used, and the text branch is much longer than what it actually says.

The length comes from a repeated shape. Each of the two text segments calls builder.i with a style, keeps the returned int, appends a string with builder.d inside a try, and gives the int back to builder.f in a finally. Only the style and the string differ. The first copy also declares a Unit local that nothing reads. With the sequence written twice, anyone adding a third segment or touching the pairing has to get the same try and finally right again, and has to keep i and i2 matched to the right block.

I want one private static helper that takes the builder, the int from builder.i and the string, and does the append and the guaranteed builder.f. Each segment then becomes a single call showing its style and its text side by side. The comment about the pairing belongs on the helper, since that is where the rule will live.

The obvious alternative is to pass the style to the helper and let it call builder.i as well. That would hide the int completely, but I would have to spell out the type of the .a member on the text styles in the signature, and nothing in these lines states that type. Passing the int avoids a guess and keeps the argument plain. I also considered moving the whole text branch into its own method, but once the repetition is gone the branch is short enough to stay in the switch.

Evaluation order deserves a check. Java evaluates arguments left to right, so builder.i still runs before the string is built, and both run before the append. For an entry whose a renders as 2.5, the present lines append "₹2.5g" under the body-medium style and then " on " plus the formatted date under the label style in dateTextColor. The new lines make the same builder calls in the same order with the same strings, so the value from builder.j is built from identical steps.

There is one small shift on a failure path. The string is now computed before the helper's try begins. If entry.b is null, toString throws a NullPointerException. Today builder.f(i2) runs in the finally before that exception leaves; afterwards the exception leaves without that call. The builder is a local created in the same branch and is dropped when the exception propagates, so the caller gets the same NullPointerException and no half-built text either way. If builder.d itself throws, builder.f still runs, which is the guarantee the existing comment describes.

For the modes I use two private int constants with the values 0 and 1, one for setting the state to false and one for the entry text. An enum would read nicely too, but mode is a public int field and the second constructor accepts an int, so other code probably passes numbers directly. Constants keep that contract untouched. The default stays a default rather than getting a constant, because it serves every remaining value: a mode of 2 or 7 reads a Float today and must keep doing so. I extend the comment on the field to say that, so the absence of a third name does not look like an oversight.

The null entry case needs no work. The branch already checks for null and falls to an else that creates a text value from an empty string, and the check and the else both stay in place around the reworked segments. The style arguments passed to b1.b, including the 16777214 at the end, are carried over exactly; I have no reason to touch them and a slip there would be easy to miss in review.

A test should pin the parts that could drift: mode 0 leaves the state false and returns Unit, mode 1 with a null entry gives empty text, and mode 1 with a real entry gives the amount followed by " on " and the date, with the two styles covering their own segments only. A further case with some mode above 1 over a numeric state would confirm that the default still returns a Float.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TooltipLambda implements Function0 {
-    // Selects which action this lambda performs
+    private static final int MODE_SET_FALSE = 0;
+    private static final int MODE_ENTRY_TEXT = 1;
+
+    // Selects which action this lambda performs. Any value other than the two modes named above
+    // reads the state as a Float.
     public final int mode;
 
     public final State state;
@@ -27,7 +31,7 @@
      * Always builds mode 0, whose invoke sets this state to false.
      */
     public TooltipLambda(MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_SET_FALSE;
         this.state = mutableState;
     }
 
@@ -44,35 +48,28 @@
     public final Object invoke() {
         State state = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_SET_FALSE:
                 ((MutableState) state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ENTRY_TEXT:
                 Entry entry = (Entry) ((MutableState) state).getValue();
                 androidx.compose.ui.text.h text;
                 // A null entry yields an empty text value instead of failing.
                 if (entry != null) {
                     androidx.compose.ui.text.e_2 builder = new androidx.compose.ui.text.e_2();
-                    // The int returned by builder.i is handed back to builder.f in the finally
-                    // block, so each pairing completes even if the append throws.
-                    int i = builder.i(AppTypography.textStyleBodyMedium.a);
-                    try {
-                        // Appends entry.a between a leading ₹ and a trailing g, under the
-                        // body-medium style.
-                        builder.d("₹" + entry.a + "g");
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        builder.f(i);
-                    }
-                    int i2 = builder.i(androidx.compose.ui.text.b1.b(AppTypography.textStyleLabelMedium, ComposeColorPalette.dateTextColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).a);
-                    try {
-                        // Second segment: " on " followed by entry.b rendered through toString and
-                        // InvoiceImage.formatDate, in the style b1.b produces from the label style
-                        // and dateTextColor.
-                        builder.d(" on " + InvoiceImage.formatDate(entry.b.toString()));
-                    } finally {
-                        builder.f(i2);
-                    }
+                    // Appends entry.a between a leading ₹ and a trailing g, under the body-medium
+                    // style.
+                    appendStyled(
+                            builder,
+                            builder.i(AppTypography.textStyleBodyMedium.a),
+                            "₹" + entry.a + "g");
+                    // Second segment: " on " followed by entry.b rendered through toString and
+                    // InvoiceImage.formatDate, in the style b1.b produces from the label style
+                    // and dateTextColor.
+                    appendStyled(
+                            builder,
+                            builder.i(androidx.compose.ui.text.b1.b(AppTypography.textStyleLabelMedium, ComposeColorPalette.dateTextColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214).a),
+                            " on " + InvoiceImage.formatDate(entry.b.toString()));
                     text = builder.j();
                 } else {
                     text = new androidx.compose.ui.text.h("");
@@ -84,4 +81,16 @@
                 return Float.valueOf(((Number) ((androidx.compose.animation.core.k0) state).getValue()).floatValue());
         }
     }
+
+    /**
+     * Appends value, then hands styleIndex, the int returned by builder.i, back to builder.f. The
+     * pairing completes even if the append throws.
+     */
+    private static void appendStyled(androidx.compose.ui.text.e_2 builder, int styleIndex, String value) {
+        try {
+            builder.d(value);
+        } finally {
+            builder.f(styleIndex);
+        }
+    }
 }
